Changing the unlock pattern loses its progress whenever the screen is recreated, for example on rotation. After the old pattern is accepted, or while the new one is being confirmed, a recreation sends the user back to "Draw Old Pattern" and shows the forgot link again. The pattern they just drew as the new one is also forgotten. Then they have to start over, and drawing the new pattern at that point fails as a mismatch. The change flow should resume at the step the user had reached, with the matching heading, forgot-link visibility and pending new pattern.

The activity runs a three-step flow kept in two plain fields. `stage` is 0 while the old pattern is checked, 1 while the new one is taken, and 2 while it is confirmed. `cnfrmpass` holds the new pattern between steps 1 and 2. Both fields start at their initial values, 0 and "0". `onCreate` always sets the heading to "Draw Old Pattern" and leaves the forgot link as the layout has it, which is probably visible. Nothing ever writes the fields to the instance state. When the activity is recreated, whether by a rotation, another configuration change, or the process being rebuilt from saved state, the new instance starts the flow at stage 0.

The damage depends on the step. Take the default "pswd" of "1234". The user draws 1-2-3-4, the view turns correct, the heading becomes "Draw New Pattern", and the forgot link is hidden. Next the user draws 0-3-6-7-8, and `patternToString` makes that "03678". Now `stage` is 2, `cnfrmpass` is "03678", and the heading reads "Confirm Pattern". If the device rotates now, the new instance says "Draw Old Pattern" and shows the forgot link. The user, still in the confirmation step, draws "03678" again. That is compared against "1234", so they get "Pattern Not Match". A rotation during step 1 causes the same confusion.

The fix belongs in the activity's own lifecycle. `onSaveInstanceState` should write `stage` and `cnfrmpass`, and `onCreate` should read them back when `savedInstanceState` is non-null. I use two private string keys for the bundle. They never leave this activity, so nothing stored elsewhere depends on them. SharedPreferences is the wrong place for this: the "pref" file holds the committed "pswd", and half-finished progress would then survive across separate visits to the screen. Locking the orientation would also be wrong, because it covers only one kind of recreation and changes how the screen behaves.

Restoring the fields is not enough. The screen has to look like the restored step. Today each branch of `onComplete` sets the heading text by hand. The forgot link is hidden in only one place, on the stage 0 success path. So I move the mapping from stage to screen into one method, `showStage`. Stage 0 shows "Draw Old Pattern" with the forgot link visible. Stage 1 shows "Draw New Pattern" with the link gone. Stage 2 shows "Confirm Pattern" with the link gone. `onCreate` calls it once the views are set up, and every branch of `onComplete` calls it after changing `stage`. The restore path and the normal path then produce the same screen, and the heading strings live in one place.

Each branch keeps its texts and order. On stage 0 success, the manual "Draw New Pattern" text and the single `setVisibility(View.GONE)` become `stage = 1` followed by `showStage()`. This hides the link immediately rather than just after the delayed clear is posted, which nobody can notice. On stage 0 failure, `stage` stays 0, so `showStage()` writes "Draw Old Pattern" as before, and the link stays visible just as it was. In stage 1, `showStage()` comes after `stage = 2` and gives "Confirm Pattern". On a stage 2 mismatch, `cnfrmpass` is reset and `stage` goes back to 1, and then `showStage()` gives "Draw New Pattern". The toasts, view modes and one-second clears stay where they are. The stage 2 match still saves "pswd" and finishes without calling `showStage`, since the screen closes.

In `onCreate`, the hard-coded "Draw Old Pattern" line goes away. The restore happens right after `setContentView`, and `showStage()` runs after `addPatternLockListener`, by which point the forgot link already has its text and click listener. The pattern view's configuration is untouched.

The restored values need a sanity check, because `cnfrmpass` uses "0" to mean nothing is pending. A pending pattern always has at least four digits, so "0" can never be a real pending pattern. I accept `stage` only in the range 0 to 2 and fall back to 0 otherwise. If the bundle says stage 2 but the pending string is missing or "0", I drop to stage 1. Otherwise the confirmation would be compared against the placeholder and could never succeed. Outside stage 2, `cnfrmpass` is always "0" in the current flow: it starts that way and the mismatch path resets it. So on restore I set it to "0" unless the stage is 2.

The pattern view also needs care. The view has an id, so its library probably saves and restores its own drawn dots and display mode. The one-second clear posted before recreation holds a reference to the old instance's view, not the new one. Without handling, the dots from the last attempt could stay on screen, in the correct or wrong colour, until the user touches the grid. The view restores its state in `onRestoreInstanceState`, after `onCreate`, so a clear in `onCreate` would be overwritten. I override `onRestoreInstanceState`, call super, then clear the pattern and set the mode back to `CORRECT`, which is what the view starts with in `onCreate`. The restored step then begins with an empty grid, as it would after the delayed clear.

`SettingsActivity` starts this screen with a plain intent and no extras. A fresh launch has a null `savedInstanceState`, so it still opens at stage 0 with "Draw Old Pattern" and the forgot link showing. The settings test only checks which class the "ResetPassword" entry opens, so it is unaffected. No name another file could use changes, and the "pswd" key, its stored format and the "pref" file stay exactly as they are.

I also have to fix a comment. The field comment on `stage` says only `onComplete` changes it, which becomes false once `onCreate` restores it. I reword it to say the value is also carried across recreation. The comment at the stage 0 success point mentions the forgot link being hidden, so it now says that `showStage` does this.

Under the new code, the earlier example runs as follows. The user has reached stage 2 with `cnfrmpass` "03678" and rotates. The bundle carries 2 and "03678". `restoreProgress` accepts both, `showStage` writes "Confirm Pattern" and hides the link, and `onRestoreInstanceState` empties the grid. Drawing "03678" matches `cnfrmpass`, "pswd" becomes "03678", and the screen finishes with "Pattern Changed". Now suppose a rotation happens at stage 1 right after a failed confirmation. The bundle holds 1 and "0", the screen shows "Draw New Pattern" without the link, and the next drawing is taken as the new pattern, just as it would have been before the rotation.

A Robolectric test would fit next to the existing settings test. It should build the activity, drive `stage` to 2 with a known pending pattern, and recreate it through the controller with the saved bundle. It should then check that the heading reads "Confirm Pattern", that the forgot link is gone, and that a matching pattern writes "pswd". A second case should feed a bundle with stage 2 but pending "0" and check that the screen falls back to "Draw New Pattern". A third should confirm that a fresh launch still shows "Draw Old Pattern" with the link visible.

I am deliberately not changing anything about how patterns are compared, how many dots are required, or what happens on a wrong old pattern. The purpose here is only that recreating the screen does not throw away the user's progress or leave the screen out of step with `stage`.

@@ -38,10 +38,16 @@
     String cnfrmpass="0";
     private PatternLockView mPatternLockView;
     /**
-     * 0 means check the old pattern, 1 means take the new pattern, 2 means confirm it; only
-     * onComplete changes it.
+     * 0 means check the old pattern, 1 means take the new pattern, 2 means confirm it; onComplete
+     * changes it, and it is carried across recreation together with cnfrmpass.
      */
     int stage=0;
+    /**
+     * Keys under which stage and cnfrmpass are kept in the saved instance state, so a rotation or
+     * other recreation in the middle of a change does not send the user back to stage 0.
+     */
+    private static final String STATE_STAGE = "check_pattern_stage";
+    private static final String STATE_PENDING = "check_pattern_pending";
     private void SavePreferences(String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences("pref",
                 MODE_PRIVATE);
@@ -65,7 +71,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.sixdigitlock_screen);
-        ((TextView)findViewById(R.id.profile_name)).setText("Draw Old Pattern");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         ((TextView)findViewById(R.id.forgot_sixDigit)).setText("Forgot Pattern?");
         ((TextView)findViewById(R.id.forgot_sixDigit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +109,9 @@
         // This listener is the only code that reacts to a drawn pattern.
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
 
+        // Heading and forgot link follow stage, which is 0 on a fresh start or the restored step.
+        showStage();
+
 
     }
 
@@ -137,23 +148,22 @@
                     // and 4 in row*3+column order. The key also holds the PIN saved by Checkpass.
                     if (getpreferences("pswd", "1234").equalsIgnoreCase(drawn)) {
                         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                        ((TextView)findViewById(R.id.profile_name)).setText("Draw New Pattern");
-                        // A correct old pattern moves to stage 1, and the forgot link is hidden
+                        // A correct old pattern moves to stage 1; showStage hides the forgot link
                         // for the remaining steps.
                         stage = 1;
+                        showStage();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 mPatternLockView.clearPattern();
                             }
                         }, 1000);
-                        ((TextView)findViewById(R.id.forgot_sixDigit)).setVisibility(View.GONE);
                     } else {
 
                         // A wrong old pattern keeps stage 0; there is no attempt counter, so
                         // retries are unlimited.
                         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                         Toast.makeText(Check_Pattern.this,"Pattern Not Match",Toast.LENGTH_SHORT).show();
-                        ((TextView)findViewById(R.id.profile_name)).setText("Draw Old Pattern");
+                        showStage();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 mPatternLockView.clearPattern();
@@ -162,11 +172,11 @@
 
                     }
                 } else if (stage == 1) {
-                    ((TextView)findViewById(R.id.profile_name)).setText("Confirm Pattern");
                     // Any pattern of four or more dots is taken as the new one, with no comparison
                     // against the old one.
                     stage = 2;
                     cnfrmpass = drawn;
+                    showStage();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mPatternLockView.clearPattern();
@@ -187,12 +197,12 @@
                         Toast toast = Toast.makeText(Check_Pattern.this, "Pattern Not Match", Toast.LENGTH_SHORT);
                         toast.show();
                         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                        ((TextView)findViewById(R.id.profile_name)).setText("Draw New Pattern");
                         // A mismatch drops the pending pattern and returns to stage 1, so the new
                         // pattern and its confirmation must both be drawn again; the old pattern
                         // is not asked for again.
                         cnfrmpass = "0";
                         stage = 1;
+                        showStage();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 mPatternLockView.clearPattern();
@@ -210,6 +220,59 @@
             Log.d(getClass().getName(), "Pattern has been cleared");
         }
     };
+    /**
+     * Puts the heading and the forgot link in line with stage. The link is only offered while the
+     * old pattern is asked for.
+     */
+    private void showStage() {
+        TextView heading = (TextView) findViewById(R.id.profile_name);
+        TextView forgot = (TextView) findViewById(R.id.forgot_sixDigit);
+        if (stage == 0) {
+            heading.setText("Draw Old Pattern");
+            forgot.setVisibility(View.VISIBLE);
+        } else if (stage == 1) {
+            heading.setText("Draw New Pattern");
+            forgot.setVisibility(View.GONE);
+        } else {
+            heading.setText("Confirm Pattern");
+            forgot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes stage and cnfrmpass back from a saved instance state. A stage outside 0 to 2 starts
+     * over at stage 0, and stage 2 without a pending pattern falls back to stage 1, so the
+     * confirmation is never compared against the "0" placeholder.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStage = state.getInt(STATE_STAGE, 0);
+        String savedPending = state.getString(STATE_PENDING);
+        if (savedStage < 0 || savedStage > 2) {
+            savedStage = 0;
+        }
+        if (savedStage == 2 && (savedPending == null || "0".equals(savedPending))) {
+            savedStage = 1;
+        }
+        stage = savedStage;
+        cnfrmpass = (savedStage == 2) ? savedPending : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_PENDING, cnfrmpass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view may bring back the dots drawn before recreation, and the delayed clear posted
+        // for them belonged to the old view, so the restored step starts with an empty grid.
+        mPatternLockView.clearPattern();
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    }
+
     public void showToast(final String msg){
         Toast toast = Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT);
         toast.show();
